The waiting page jumps between states with no transition. Showing empty, loading or failure makes the container appear instantly, and dismissing it makes it vanish instantly. On list screens, where loading quickly gives way to content or to the failure view, this reads as a flash.

Switching to a different state, or showing one while the page is hidden, should fade the page in. Calling again for the state already on screen should not flicker. Dismissing should fade the page out before hiding it. A page that is not on screen, or that is detached partway through, must still end up hidden.

Every show method follows the same pattern. It calls removeAllViews, either inflates the state layout or re-adds the cached view, and finally calls setVisibility(VISIBLE). dismiss clears the rotation on loadingImg and calls setVisibility(GONE). So every change of what the user sees is a hard cut. The loading spinner appears and disappears in a single frame, and the retry tap on the failure view (callback.onClick() followed by showLoading()) swaps one full layout for another with nothing in between.

The fade belongs on the container itself, not on the individual state views. The loading state already runs loadingAnim on loadingImg. I do not know how card_loading_footer is structured, so loadingImg may well be the root of that layout. If it is, starting a fade on the root would replace the rotation. Animating the WaitingPage avoids that conflict entirely and gives all three states identical behaviour. The container holds only one child at a time, so fading it is the same as fading the current state.

The fade-in should play only when something actually changes. Subclasses that wrap the show methods, and the retry path, may call showLoading while loading is already on screen. A fresh fade from alpha 0 every time would make the page blink. Each show method therefore first checks, through a small isShowing helper, whether its cached view is already the single visible child and no fade-out is running. Only after that does it remove views. If the state is already up, the method still re-adds the view and sets VISIBLE exactly as it does today, but skips the fade. A shared revealState helper takes the place of the three bare setVisibility(VISIBLE) calls. It cancels any pending fade-out, makes the page visible and starts a 200 ms AlphaAnimation from 0 to 1 when needed.

The trickier part is dismiss. Hiding after a fade means the GONE has to happen in onAnimationEnd, which opens three cases.

First, a show call can arrive while the page is fading out. In that case the page must stay visible, and the pending end callback must not hide it. I keep the running fade-out in a field. cancelFadeOut removes its listener, nulls the field and calls clearAnimation before the fade-in starts. The listener also checks that the field still refers to its own animation before it hides anything.

Second, dismiss can be called on a page that is not on screen, because it is already GONE or not attached. An animation there would never run, so the page would never be hidden. isShown covers both situations, and in that case dismiss falls back to an immediate setVisibility(GONE), which is exactly what happens today.

Third, the page can be detached halfway through a fade. An onDetachedFromWindow override finishes the hide whenever a fade-out is still pending.

A repeated dismiss during a fade-out simply returns and lets the running animation finish.

I considered applying the fade to listView or to the state views through a layout transition, but the class never sets up listView, and the file uses no such API. Plain AlphaAnimation is already in android.view.animation, next to the Animation and AnimationUtils classes the file uses. So the only new import is AlphaAnimation, and the listener is written as Animation.AnimationListener. The rotation is still cleared immediately in dismiss, as it is now, so the spinner stops while the page fades.

Here are the concrete cases. Take a page currently hidden. Today, showLoading() leaves getVisibility() equal to VISIBLE with loadingView as child 0, shown at full opacity immediately. Afterwards, the visibility and child are the same, but the container goes from alpha 0 to alpha 1 over 200 ms. Call showLoading() a second time: today it cuts again, with no visible difference. Afterwards, isShowing(loadingView) returns true, so no animation starts. Now take a visible page and call dismiss(). Today getVisibility() is GONE as soon as the call returns. Afterwards it is still VISIBLE for about 200 ms and becomes GONE when the fade ends. If showEmpty() is called during that window, the fade-out is cancelled, the page stays VISIBLE with the empty view, and it fades in from 0.

That deferred GONE is the one change a caller can observe. The list subclass calls super.dismiss() and then probably does its own work. If that work reads getVisibility() right away, or expects the space in a LinearLayout to be released at once, it will now see the page still visible for the length of the fade. I need to check that subclass before relying on this. The class header comment currently says that dismiss hides the container. That has to change to describe the fade and the immediate fallback, and it should also mention that switching states fades in.

The tests I want pin down the following. Repeated calls for the same state start no animation. Switching from failure to loading starts one. dismiss on a page that is hidden or detached makes it GONE synchronously. dismiss on a visible page becomes GONE only once the animation ends. A show call during a fade-out leaves the page VISIBLE even after the original fade-out would have finished. Detaching mid-fade leaves it GONE.

@@ -1,8 +1,10 @@
 /*
  * Container that shows one of three states (empty, loading or failure) by swapping its single
  * child, and stays hidden until one is shown. Each state view is inflated into the container the
- * first time and cached, so later calls re-add the same instance. dismiss stops the loading
- * animation and hides the container.
+ * first time and cached, so later calls re-add the same instance. Switching to a different state,
+ * or showing one while hidden, fades the container in; repeating the state already on screen does
+ * not. dismiss stops the loading animation and fades the container out before hiding it, or hides
+ * it at once when it is not on screen.
  */
 package com.norbelix.mobile.lbs.aitraffic.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 	protected ImageView loadingImg;
     protected Animation loadingAnim;
     private WaitingPageCallback callback;
+    private static final long FADE_DURATION = 200;
+    private Animation fadeOutAnim;
 	
 	public WaitingPage(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -42,6 +47,7 @@
 	}
 	
 	public void showEmpty(){
+		boolean alreadyShown = isShowing(emptyView);
 		// Clearing first keeps exactly one state view attached, which is why getChildAt(0) below
 		// is the newly inflated root.
 		removeAllViews();
@@ -51,10 +57,11 @@
 		}else{
 			addView(emptyView);
 		}
-		setVisibility(VISIBLE);
+		revealState(alreadyShown);
 	}
 	
 	public void showLoading(){
+		boolean alreadyShown = isShowing(loadingView);
 		removeAllViews();
 		if(loadingView==null){
 			LayoutInflater.from(mContext).inflate(R.layout.card_loading_footer,this);
@@ -70,10 +77,11 @@
 			loadingImg.startAnimation(loadingAnim);
 			loadingAnim.startNow();
 		}
-		setVisibility(VISIBLE);
+		revealState(alreadyShown);
 	}
 	
 	public void showFailure(){
+		boolean alreadyShown = isShowing(failureView);
 		removeAllViews();
 		if(failureView==null){
 			LayoutInflater.from(mContext).inflate(R.layout.card_loading_fail,this);
@@ -92,7 +100,7 @@
 		}else{
 			addView(failureView);
 		}
-		setVisibility(VISIBLE);
+		revealState(alreadyShown);
 	}
 	
 	public void setOnClickCallbck(WaitingPageCallback cbk){
@@ -103,7 +111,68 @@
 		if(loadingImg!=null){
 			loadingImg.clearAnimation();
 		}
-		setVisibility(GONE);
+		if(fadeOutAnim!=null){
+			// Already fading out; the running animation hides the container when it ends.
+			return;
+		}
+		if(!isShown()){
+			// Off screen nothing would run the animation, so hide straight away.
+			setVisibility(GONE);
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show call in the meantime drops fadeOutAnim, so a stale end must not hide.
+				if(fadeOutAnim==animation){
+					fadeOutAnim = null;
+					setVisibility(GONE);
+				}
+			}
+		});
+		fadeOutAnim = fadeOut;
+		startAnimation(fadeOut);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A fade-out cut short by detaching would never end, so finish the hide here.
+		if(fadeOutAnim!=null){
+			cancelFadeOut();
+			setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean isShowing(View stateView){
+		return stateView!=null && getVisibility()==VISIBLE && fadeOutAnim==null
+				&& getChildCount()==1 && getChildAt(0)==stateView;
+	}
+	
+	private void revealState(boolean alreadyShown){
+		cancelFadeOut();
+		setVisibility(VISIBLE);
+		if(!alreadyShown){
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_DURATION);
+			startAnimation(fadeIn);
+		}
+	}
+	
+	private void cancelFadeOut(){
+		if(fadeOutAnim!=null){
+			fadeOutAnim.setAnimationListener(null);
+			fadeOutAnim = null;
+			clearAnimation();
+		}
 	}
 	
 	public interface WaitingPageCallback{
